Tapping a row in the transaction list redraws every row, re-setting each label and icon only to move one highlight. That wastes work and can make the whole list flicker. The tap handler also reports the position the row had at its last bind, so after rows shift without a rebind it can highlight and report the wrong row. Screens using this list also cannot preselect a row, ask which row is highlighted, or clear the highlight.

A tap should refresh only the two rows whose colour changes and report the row's current position. Screens should be able to read, set and clear the highlight without a tap, and the click listener should not fire when they do.

Right now a click listener is set on the row's itemView every time onBindViewHolder runs. That anonymous listener captures the final position parameter of that bind. When it fires, it writes that value into selectedPosition, calls notifyDataSetChanged, and passes the same captured value to mClickListener. The highlight is then drawn by the if/else at the end of the bind, which gives the CardView either the highlight colour or white.

There are two weaknesses in this. The first is cost. notifyDataSetChanged rebinds every visible row, so one tap re-runs setText and setImageResource on rows whose content has not changed. It also throws away the item animator's ability to tell which rows actually changed. Only the old highlighted row and the new one change colour, so everything else is redone for nothing.

The second weakness is correctness. The captured position is only right until the list shifts without rebinding that holder. Suppose a screen inserts a row at index 0 and calls notifyItemInserted. The holder that showed index 3 now shows index 4, but it is moved rather than rebound, so its listener still holds 3. Tapping it would highlight the row now at 3 and report 3 to mClickListener. RecyclerView's own answer is to ask the holder for its adapter position when the tap happens, and that is what I want here.

I will move the listener into the ViewHolder constructor, so it is set once per holder. Inside onClick I read getAdapterPosition(). That value is RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout pass. In that case I return without changing the selection or calling the listener, because neither would be meaningful. ViewHolder is a non-static inner class, so the listener can still reach mClickListener and the adapter's selection helper directly. The null check on mClickListener and the order "move highlight, then report" both stay as they are.

To move the highlight cheaply, I add a private helper, applySelection. It remembers the previous selectedPosition and returns early if the new value is the same. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, skipping either one that is NO_POSITION. The previous row also has to be below getItemCount(). A screen may have shortened data and called notifyDataSetChanged since the selection was made, and notifying an index past the end would be wrong. I leave the field declaration itself alone: it already starts at -1, which is the value of RecyclerView.NO_POSITION, so its existing comment about every row starting white stays true.

A plain notifyItemChanged would still rebind text and image. With the default item animator it would also cross-fade the changed rows, which is a visible flash for a pure colour change. So I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that marker, only the background is refreshed. Otherwise the call goes to super, which falls through to the normal full bind. When notifyItemChanged carries a payload, the default animator reuses the same holder instead of cross-fading a copy. A full notify from a screen arrives with an empty payload list, so it still gets a complete bind.

To keep both bind paths agreeing on colours, the existing if/else moves unchanged into a private bindSelection method, together with its comment about recycled holders. The two-argument bind now sets the text and the image and then calls bindSelection. The comment that explained notifyDataSetChanged as the thing that moves the highlight becomes false, so I replace it with one that describes the two-row redraw. I also update the file header, which currently says a tap rebinds every row.

An alternative the code itself suggests is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale position. But it still allocates a new listener on every bind and still redraws everything. Setting the listener once in the holder fixes both problems and is the usual shape for this adapter pattern, so I prefer it. Another option is to keep notifyDataSetChanged for simplicity, but then the flicker and the wasted rebinding remain, and those are half of the point.

For screens that drive the selection themselves, I add three public methods. getSelectedPosition returns the current selectedPosition, which is NO_POSITION when nothing is highlighted. setSelectedPosition highlights a row through applySelection. It deliberately does not call mClickListener, because a programmatic choice is not a user tap and the screens probably react to the listener by navigating or loading something. A position below 0 or at or above getItemCount() clears the highlight instead of pointing at a row that cannot be drawn. I chose clearing over throwing so a screen can restore a remembered index after the list has shrunk without crashing. clearSelection is a readable shorthand for applySelection with NO_POSITION.

Callers are unaffected by any of this. Every screen builds the adapter through the four-argument constructor and implements ItemClickListener, and neither of those changes. getItem and setClickListener keep their names and package visibility. selectedPosition keeps its name, type, default and visibility, in case anything in the package reads it. The new onBindViewHolder overload is an override, not a new entry point.

Two behaviours are worth stating. Tapping the row that is already highlighted used to rebind the whole list and then report the tap. Now applySelection sees no change and redraws nothing, but the listener is still called with the position, so a screen that reacts to repeated taps keeps working. A tap that arrives while the holder has no adapter position used to report whatever index was captured. Now it is ignored. Both are improvements I am comfortable with, but a tester should know about them.

Here is a concrete case with five rows where row 0 is highlighted and the user taps row 2. Under the present lines, selectedPosition becomes 2, notifyDataSetChanged rebinds all five rows (five setText calls, five setImageResource calls), and the listener receives 2. Under the new lines, applySelection stores 2 and posts two payload changes, for rows 0 and 2. Only bindSelection runs for those two rows: row 0 turns white, row 2 turns to the highlight colour. No label or icon is touched, and the listener still receives 2.

For the shifted-list case: a row is bound at index 3, then a row is inserted at 0 with notifyItemInserted, and the user taps the row that now sits at 4. Today selectedPosition becomes 3 and the listener gets 3, so the wrong row is highlighted and reported. With the change, getAdapterPosition returns 4, row 4 is highlighted, and the listener gets 4.

Tests should pin down several things. A tap must notify exactly the previous and the new index, each with the selection payload. Tapping the highlighted row must notify nothing but still call the listener. setSelectedPosition with a valid index must notify the same way and never call the listener. An out-of-range or negative index, and clearSelection, must leave getSelectedPosition at NO_POSITION and repaint the old row white. A payload bind must not call setText. A full bind must still set the background, so a recycled holder never keeps a stale highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labelled icons, taking text from data and an image resource id from data2 at the
- * same index, and highlights the row last tapped. A tap stores that row's position in
- * selectedPosition, rebinds every row so the old highlight is cleared, and then reports the
- * position to the click listener.
+ * same index, and highlights the row last tapped. A tap stores that row's current position in
+ * selectedPosition, redraws only the previously highlighted row and the new one, and then
+ * reports the position to the click listener. The host can also read, set or clear the
+ * highlighted row without a tap.
  */
 package com.ralnoLia.adpters;
 
@@ -20,6 +21,7 @@
 import com.ralnoLia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionAdpter extends RecyclerView.Adapter<TransactionAdpter.ViewHolder>  {
 
@@ -47,6 +49,12 @@
      */
     int  selectedPosition = -1;
 
+    /**
+     * Marks a rebind that only has to refresh the highlight, so the text and image are left alone
+     * and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     @Override
     public TransactionAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,27 +64,24 @@
 
     // binds the data to the view and textview in each row
     @Override
-    public void onBindViewHolder(TransactionAdpter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TransactionAdpter.ViewHolder holder, int position) {
 
         holder.myTextView.setText(data.get(position));
         holder.myImage.setImageResource(data2.get(position));
+        bindSelection(holder, position);
+    }
 
-        // The listener is set again on each bind, so it captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    // refreshes only the highlight when the row is redrawn because the selection moved
+    @Override
+    public void onBindViewHolder(TransactionAdpter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                selectedPosition = position;
-                // Rebinding all rows is what moves the highlight; for example, tapping row 2 after
-                // row 0 sets selectedPosition to 2, then row 0 redraws white and row 2 with the
-                // highlight colour.
-                notifyDataSetChanged();
-
-                if (mClickListener != null)
-                    mClickListener.onItemClick(view, position);
-
-            }
-        });
+    private void bindSelection(TransactionAdpter.ViewHolder holder, int position) {
         // Both branches set a colour because a recycled holder may still show the highlight from
         // an earlier row.
         if(selectedPosition == position) {
@@ -88,6 +93,24 @@
 
             holder.linear.setBackgroundColor(Color.parseColor("#ffffff"));
 
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose colour changes: the old row, if any and
+     * still in range, and the new row, if any.
+     */
+    private void applySelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -110,6 +133,25 @@
             myImage = itemView.findViewById(R.id.image_category);
             myTextView = itemView.findViewById(R.id.textView_category);
             linear = itemView.findViewById(R.id.linear);
+
+            // Set once per holder; the position is read at tap time, so it is the row's current
+            // place in the list rather than the one it had when the holder was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // For example, tapping row 2 after row 0 sets selectedPosition to 2 and redraws
+                    // only row 0 (white) and row 2 (highlight colour).
+                    applySelection(position);
+
+                    if (mClickListener != null)
+                        mClickListener.onItemClick(view, position);
+                }
+            });
         }
 
     }
@@ -119,6 +161,29 @@
      */
     String getItem(int id) {
         return String.valueOf(data.get(id));
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the click listener. A position outside the
+     * list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+    }
+
+    // removes the highlight without reporting anything to the click listener
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     // allows clicks events to be caught
